The gestures walkthrough forgets where the user is whenever the activity is recreated, for example after a rotation, a window resize or a return from the background. onCreate always inflates a fresh layout and ignores the saved instance state. The user is dropped back at the first step, with the list at full size and every toggled view back to its layout default. The walkthrough should come back exactly as it was left: shrunk if the shrink step had run, with the same views shown or hidden and the same title text. A fresh launch should behave as it does today.

Today onCreate only hands savedInstanceState to super.onCreate. Everything the walkthrough changes after that lives only in the views and fields of the current instance. That includes visibilities, the title text, the height driven by the update listener and the scale of singleActiveApp. None of it is written anywhere. When the platform recreates the activity, the new instance inflates activity_gestures_edu again and starts from the layout's defaults. On large screens, where applyLargeScreenPadding already shows this screen is expected to live, resizes and rotations are common, so the user keeps losing the step they reached.

Three kinds of state can change after onCreate. The first is whether startScaleAnimation ran. It leaves the row at endHeight, singleActiveApp at scale 0.7 and recentRv visible. The second is a set of visibilities. The click listener flips them on appDrawerLayout, closeAllLayout, recentRv, recentAppsLayout, activeAppsTitle, tabViewPager and activityAppsLayout. The third is the text of appDrawerTitle, which the listener replaces with gesture_navigation_desc and onCreate may set to try_it_out_mc_desc. I want all three saved in onSaveInstanceState and put back at the end of onCreate.

For the shrink step, I could try to write the final height and scale directly. But the height is applied by GesturesEduAnimatorListener built with index 0, and that logic probably lives only in that listener. Copying it here would duplicate it and could drift. A better route is to build the very same AnimatorSet, start it and immediately end it. AnimatorSet.end pushes each child animator to its end value, and that calls the update listeners with the final values. The listener index 0 then receives endHeight, and SCALE_PROPERTY is set to 0.7f, just as when the animation finishes normally. To make that possible I split the construction out of startScaleAnimation into a private instance method, buildScaleAnimation, which returns the set without starting it. startScaleAnimation keeps its static signature and its animationEnabled check, starts the built set, and sets recentRv visible right after start, as before. Callers that invoke it see no difference.

To know whether to replay, the activity needs a record that the shrink happened. A new public boolean, scaledDown, is set to true inside the animationEnabled branch of startScaleAnimation, after the set starts. It is public like the other walkthrough fields that listeners reach through the activity. It is written only when the animation really ran. When animationEnabled is false, nothing changed on screen, so nothing must be replayed.

For the visibilities I collect the seven views into one array in a fixed order, through a small helper used by both save and restore. That keeps the order from getting out of step. I cast each field the way existing code already does: appDrawerLayout and closeAllLayout to TextView, recentRv and recentAppsLayout to LottieAnimationView, and tabViewPager to RelativeLayout. activeAppsTitle and activityAppsLayout are used directly, since setVisibility is already called on them without a cast. The visibilities go into the bundle as an int array. On restore, I apply them only when the array exists and its length matches the helper's array. That way a bundle written with a different number of views is ignored instead of being applied to the wrong views.

The order of the restore matters. Replaying the shrink sets recentRv to VISIBLE, because startScaleAnimation does that. The click listener, however, may later have hidden recentRv again. So the replay runs first and the saved visibilities are applied after it. The state the user last saw then wins.

The title text is stored with putCharSequence from binding.appDrawerTitle.getText(), so styled text survives. On restore it is set after onCreate's own fromMotoConnect branch. When the activity was launched from the connect flow, onCreate first writes try_it_out_mc_desc and the restore then puts back whatever text was saved. That is either the same text or the gesture_navigation_desc that replaced it later. I update the field comment on fromMotoConnect to say so.

Where restore runs is also important. It has to run after startHeight and endHeight are read. Otherwise the rebuilt ValueAnimator would go from 0 to 0, which the existing comment on those fields already warns about. Putting the call just before the return at the end of the labeled block covers that. By then the binding exists, the dimensions are read and the listeners are attached. The restore only runs when savedInstanceState is not null, so a fresh launch from SwipeToStreamActivity goes through exactly the lines it does today.

I override onSaveInstanceState as public, which is always a legal widening whatever BaseAppCompatActivity declares, and call super first so the platform and the base class still save their own state. The method needs no null check on binding. The platform calls it only after onCreate has returned, and onCreate either sets binding or throws.

An example with a screen at density 2.0: dp_105 and dp_70 give startHeight 210 and endHeight 140. The user reaches the shrink step and then rotates. Under the present lines, the new instance shows the row at its layout height, singleActiveApp at scale 1.0 and recentRv at its layout default, and nothing records the shrink. Under the new lines, the bundle holds scaledDown true. The replay gives the height listener 140 and sets the scale to 0.7f. The seven saved visibilities then go back on, including a hidden recentRv if the click listener had hidden it.

A second example: the activity is recreated before any step has run. scaledDown is false, so no animator is built. The visibilities saved are the layout defaults, so applying them changes nothing. The saved title is the text onCreate itself set, either the layout's text or try_it_out_mc_desc. The screen looks exactly as a fresh start would.

Some state is deliberately not saved. isScaling, startPoint and currentPoint describe a touch gesture in progress, and that gesture cannot survive recreation anyway. navBarInteractionMode and the pixel heights are read again in onCreate, which is right if density or the navigation mode changed. If the density changed, the replayed end height follows the new dimensions instead of a stale pixel value, which is what I want.

The bundle keys are new private constants with a prefix, so they cannot collide with keys that super or the views write. A test should pin down several things. Recreating after startScaleAnimation leaves singleActiveApp at scale 0.7 and recentRv visible. Recreating after the click listener has hidden recentRv keeps it hidden. The gesture_navigation_desc title survives recreation. With animationEnabled false, startScaleAnimation leaves scaledDown false, so recreation does not shrink anything.

@@ -4,6 +4,8 @@
  * defined in other classes. Those listeners are handed the activity, so they can reach its public
  * fields. The static startScaleAnimation runs a 200 ms height animation and a scale animation
  * together, then makes another bound view visible. It does nothing when animationEnabled is false.
+ * When the activity is recreated, the step the walkthrough had reached is rebuilt from the saved
+ * instance state: the shrink, the toggled visibilities and the title text.
  */
 package com.motorola.readyfor.gestures;
 
@@ -40,7 +42,8 @@
     public OnelineAppStreamBinding binding;
     /**
      * Taken from the from_moto_connect extra and false when the extra is absent. When true,
-     * onCreate swaps in the try_it_out_mc_desc text.
+     * onCreate swaps in the try_it_out_mc_desc text. After recreation, a title text saved by the
+     * previous instance replaces it.
      */
     public boolean fromMotoConnect;
     /**
@@ -67,34 +70,53 @@
      * visibility.
      */
     public boolean animationEnabled = true;
-
-    /**
-     * Static and given the activity, so callers without the instance's this can start it. Both
-     * animators are added with separate play calls and no ordering, so they start together when
-     * the set starts.
+    /**
+     * Set once startScaleAnimation has really run. It is saved with the instance state so the
+     * shrunken layout can be rebuilt after recreation.
+     */
+    public boolean scaledDown = false;
+
+    /**
+     * Bundle keys for the walkthrough state. The prefix keeps them apart from keys written by the
+     * superclass and the views.
+     */
+    private static final String STATE_SCALED_DOWN = "gestures_edu_scaled_down";
+    private static final String STATE_VISIBILITIES = "gestures_edu_visibilities";
+    private static final String STATE_TITLE_TEXT = "gestures_edu_title_text";
+
+    /**
+     * Static and given the activity, so callers without the instance's this can start it.
      */
     public static void startScaleAnimation(GesturesEduActivity activity) {
         if (activity.animationEnabled) {
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            // Animates from startHeight to endHeight. For example, with 210 px and 140 px, each
-            // frame passes a value between them to the listener built with index 0.
-            ValueAnimator ofInt = ValueAnimator.ofInt(activity.startHeight, activity.endHeight);
-            ofInt.addUpdateListener(new GesturesEduAnimatorListener(activity, 0));
-            ofInt.setDuration(200L);
-            animatorSet.play(ofInt);
-
-            // Shrinks the view from full size to 70 percent. It uses the same 200 ms duration, so
-            // it finishes along with the height change.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(activity.binding.singleActiveApp, SCALE_PROPERTY, 1.0f, 0.7f);
-            ofFloat.setDuration(200L);
-            animatorSet.play(ofFloat);
-
             // Visibility is set right after start, not when the animation ends, so the view
             // appears as the animation begins.
-            animatorSet.start();
+            activity.buildScaleAnimation().start();
             ((LottieAnimationView) activity.binding.recentRv).setVisibility(View.VISIBLE);
-        }
+            activity.scaledDown = true;
+        }
+    }
+
+    /**
+     * Builds the shrink step without starting it. Both animators are added with separate play
+     * calls and no ordering, so they start together when the set starts.
+     */
+    private AnimatorSet buildScaleAnimation() {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        // Animates from startHeight to endHeight. For example, with 210 px and 140 px, each
+        // frame passes a value between them to the listener built with index 0.
+        ValueAnimator ofInt = ValueAnimator.ofInt(startHeight, endHeight);
+        ofInt.addUpdateListener(new GesturesEduAnimatorListener(this, 0));
+        ofInt.setDuration(200L);
+        animatorSet.play(ofInt);
+
+        // Shrinks the view from full size to 70 percent. It uses the same 200 ms duration, so
+        // it finishes along with the height change.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(binding.singleActiveApp, SCALE_PROPERTY, 1.0f, 0.7f);
+        ofFloat.setDuration(200L);
+        animatorSet.play(ofFloat);
+        return animatorSet;
     }
 
     @Override
@@ -256,6 +278,10 @@
             // Passes null where the actions screen passes its collapsing toolbar layout, so only
             // the bound layout and the dp_40 dimension are given.
             DashboardUtils.applyLargeScreenPadding(this, binding.drawerLayout, null, R.dimen.dp_40);
+            // Runs after the heights are read, so a replayed shrink ends at the real endHeight.
+            if (savedInstanceState != null) {
+                restoreWalkthroughState(savedInstanceState);
+            }
             return;
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -263,4 +289,64 @@
         // lacked.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records how far the walkthrough has got, so onCreate can rebuild it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALED_DOWN, scaledDown);
+        View[] views = walkthroughViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putCharSequence(STATE_TITLE_TEXT, binding.appDrawerTitle.getText());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The shrink is replayed first because
+     * it makes recentRv visible, and the saved visibilities then override that where a later
+     * step had hidden it again.
+     */
+    private void restoreWalkthroughState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SCALED_DOWN, false)) {
+            // Starting and at once ending the set hands every update listener its final value,
+            // so the height and scale land where the animation would have left them.
+            AnimatorSet animatorSet = buildScaleAnimation();
+            animatorSet.start();
+            animatorSet.end();
+            ((LottieAnimationView) binding.recentRv).setVisibility(View.VISIBLE);
+            scaledDown = true;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        View[] views = walkthroughViews();
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (title != null) {
+            binding.appDrawerTitle.setText(title);
+        }
+    }
+
+    /**
+     * The views whose visibility the walkthrough steps toggle, in a fixed order shared by saving
+     * and restoring.
+     */
+    private View[] walkthroughViews() {
+        return new View[] {
+                (TextView) binding.appDrawerLayout,
+                (TextView) binding.closeAllLayout,
+                (LottieAnimationView) binding.recentRv,
+                (LottieAnimationView) binding.recentAppsLayout,
+                binding.activeAppsTitle,
+                (RelativeLayout) binding.tabViewPager,
+                binding.activityAppsLayout
+        };
+    }
 }
